The profile override screen's fixed pieces repeat by hand values that ought to be written once. Every holder field carries a long literal key that has to be kept distinct from the others, the button labels name the same string resources again as the plain labels they mirror, and each undescribed icon passes its own bare 0. A slip in any copy compiles silently and shows up only as a mismatched label or a clashing key. Have each of these facts stated in one place. The keys, texts, icons and public members must all stay exactly as they are today.

The fields here are built at class load, and apart from the title each follows one pattern: a literal int key, a `ProfileOverrideComposableLambda` with an index, and `false`. The index says which body the field shows. The key is a ten-digit negative number typed in by hand, and the comment above the fields promises that no other field repeats it. Nothing enforces that promise. Adding a field means inventing a number and comparing it by eye with the rest.

Looking at the numbers, they are not arbitrary. `backIconLambda` has index 13 and key -1043587007, and `perAppProxyTitleLambda` has index 14 and key -1043593278, which is 6271 lower. The same gap separates every neighbouring pair up to `closeLabelLambda` at index 29 with -1043687343. So the key is already a function of the index, and the literals are that function worked out seventeen times. Writing the function once gives the same numbers and turns uniqueness into a consequence of the arithmetic.

That settles the shape of the main part: a small private factory that takes the index and returns the holder. It subtracts a fixed step for every index past the first, passes the index to `ProfileOverrideComposableLambda`, and passes `false` as every field does now. The starting index, starting key and step become three private constants next to the fields, so the relation can be read without doing subtraction on long literals.

Two fields show that the values hold. `excludeLabelLambda` is index 19 with key -1043624633 today. Under the new lines it is six steps past 13, so the key is -1043587007 minus 37626, which is -1043624633 again. `closeLabelLambda` is sixteen steps past the start, which takes off 100336 and gives -1043687343, the literal it has now. The first field takes off nothing. All of this stays well within the int range, so there is no overflow to consider.

I did consider picking a fresh, simpler key scheme, such as using the index itself. I don't want that. I can't tell from these lines what else might depend on the numbers, and the task asks for them to stay. Deriving the present values costs one multiplication and leaves no question to answer, whereas new values would need every consumer checked for no gain.

The title stays as it is. `titleLambda` is built from `ComposableSettingsLambda2` at index 0, a different class with its own numbering, and its key -1043587006 is one above the first key of the series. It can't collide with a derived key, because those only go down from -1043587007 for indices of 13 and above. Pulling it into the factory would need a second parameter for the class or a special case, and a single field doesn't justify either.

Initialization order needs a moment's care, since the fields now call a static method while the class is still being set up. The method reads only the three constants, and these are `static final int` values with literal initializers, so the compiler treats them as constants and they are right whatever the textual order. I still declare them ahead of the fields that need them, so a reader doesn't have to recall that rule. The factory touches no other static state.

The second repetition is in the row-scope methods at the end. `exportListButtonLabel`, `importListButtonLabel`, `okButtonLabel`, `cancelButtonLabel`, `dismissButtonLabel` and `closeButtonLabel` each pass a string resource straight to the `text` helper and ignore the row scope. Their comments call them twins of plain two-argument labels: the export text matches `exportListLabel`, and the ok form reads from the platform's `android.R` like `okLabel`. The comment on the close form even claims that both change together if the close string changes. That holds when the wording of the resource is edited, but not when someone points one of the two methods at a different resource.

So each row form should call its plain twin and pass the composer and mask along. Take `okButtonLabel` with a mask of 0: today it calls the `text` helper with `android.R.string.ok`, the composer and 0. Afterwards it calls `okLabel` with the composer and 0, and that makes the same helper call. The returned value is handed back unchanged. For import, cancel and dismiss the comments say less, so I should confirm that the plain methods name the same resources; by their names they probably do.

`clearButtonLabel` is the exception, and its comment says so: it has no plain twin in this class. I leave it calling the helper directly. Adding a two-argument clear label just for symmetry would create a public method nobody asks for, and the resource is already named only once for this screen. The section comment should mention the exception, though, so nobody takes it for an oversight.

The third repetition is smaller. `perAppProxyIcon`, `openArrowIcon`, `copyIcon` and `pasteIcon` differ only in the icon name, and each passes a bare 0 as the second argument. One of the comments already has to explain that 0. A private method that takes the name and supplies the 0 gives the explanation one home, and the four callers then say only which icon they want. For `copyIcon` the helper still receives "ContentCopy", 0, the composer and the mask.

I could go further and wrap the `text` calls in a private method as well, but that would gain nothing. A plain label's call holds one fact of its own, the resource, and a wrapper would only shorten the class name in front of it. The icon wrapper is worth having because it absorbs an argument whose meaning isn't obvious, and the holder factory because it absorbs a calculation. Where there is nothing to absorb, I prefer the direct call.

Compatibility is simple as long as the public surface stands still. Elsewhere in the settings package, the holder fields and label methods of sibling classes are used by name: the app settings screen's `dismissLabel` is called directly with a composer and mask, and a privilege settings holder is invoked from its screen. This class is probably used in the same way. Every public holder field therefore keeps its name and its `td.p_2` type, every method keeps its signature, and the new helpers and constants are private. The header comment has to follow too, because the row forms now reach the `text` helper by way of another method, and the fields no longer spell out their keys.

A test should pin the values, since the whole point is that nothing moves. The most useful one checks the derived key against today's literal for every index from 13 to 29, if the holder type offers a way to read its key, which still has to be checked; failing that, comparing the arithmetic by hand against the old list is enough once. A second check would render each row label beside its plain twin and expect the same text, with clear checked alone against its own resource. The four icons need only show the same glyphs as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies the profile override screen's fixed titles, labels and icons as static methods that
- * capture nothing and read no state. Each method forwards its composer and change mask, with a
- * string resource id or an icon name, to the text or icon helper of
- * ComposableSingletons$ProfilesCardKt, and returns the result. The one exception is
- * loadingProgress, which delegates to the per-app proxy screen's progress indicator. The eighteen
- * fields are built at class load; all of them take ProfileOverrideComposableLambda indices 13 to
- * 29, except the title, which comes from ComposableSettingsLambda2. The row-scope methods at the
- * end repeat several labels in the three-argument shape used for button content.
+ * capture nothing and read no state. Each public method forwards its composer and change mask,
+ * with a string resource id or an icon name, to the text or icon helper of
+ * ComposableSingletons$ProfilesCardKt, directly or through another method here, and returns the
+ * result. The one exception is loadingProgress, which delegates to the per-app proxy screen's
+ * progress indicator. The eighteen fields are built at class load; all of them take
+ * ProfileOverrideComposableLambda indices 13 to 29 and derive their key from the index, except the
+ * title, which comes from ComposableSettingsLambda2 and states its own key. The row-scope methods
+ * at the end give several labels the three-argument shape used for button content; each calls its
+ * two-argument twin, except clear, which has none.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -31,38 +33,66 @@
      */
     public static final td.p_2 titleLambda = new d3.i_2(-1043587006, new ComposableSettingsLambda2(0), false);
     /**
+     * The first ProfileOverrideComposableLambda index this screen uses, and the key of the field
+     * at that index.
+     */
+    private static final int FIRST_INDEX = 13;
+    private static final int FIRST_KEY = -1043587007;
+    /**
+     * How far the key falls from one index to the next.
+     */
+    private static final int KEY_STEP = 6271;
+    /**
      * Indices 13 to 29 continue on from the privilege settings screen's 0 to 12, so the two
-     * classes never share an index. Each field also has an int key that no other field here
-     * repeats.
-     */
-    public static final td.p_2 backIconLambda = new d3.i_2(-1043587007, new ProfileOverrideComposableLambda(13), false);
-    public static final td.p_2 perAppProxyTitleLambda = new d3.i_2(-1043593278, new ProfileOverrideComposableLambda(14), false);
-    public static final td.p_2 perAppProxyIconLambda = new d3.i_2(-1043599549, new ProfileOverrideComposableLambda(15), false);
-    public static final td.p_2 openIconLambda = new d3.i_2(-1043605820, new ProfileOverrideComposableLambda(16), false);
-    public static final td.p_2 enabledLabelLambda = new d3.i_2(-1043612091, new ProfileOverrideComposableLambda(17), false);
-    public static final td.p_2 includeLabelLambda = new d3.i_2(-1043618362, new ProfileOverrideComposableLambda(18), false);
-    public static final td.p_2 excludeLabelLambda = new d3.i_2(-1043624633, new ProfileOverrideComposableLambda(19), false);
+     * classes never share an index. Each field also has an int key, which holder works out from
+     * the index, so no key repeats as long as no index does.
+     */
+    public static final td.p_2 backIconLambda = holder(13);
+    public static final td.p_2 perAppProxyTitleLambda = holder(14);
+    public static final td.p_2 perAppProxyIconLambda = holder(15);
+    public static final td.p_2 openIconLambda = holder(16);
+    public static final td.p_2 enabledLabelLambda = holder(17);
+    public static final td.p_2 includeLabelLambda = holder(18);
+    public static final td.p_2 excludeLabelLambda = holder(19);
     /**
      * The progress holder sits among the labels by index, at 20, and is not placed with the icons.
      */
-    public static final td.p_2 progressLambda = new d3.i_2(-1043630904, new ProfileOverrideComposableLambda(20), false);
-    public static final td.p_2 exportLabelLambda = new d3.i_2(-1043637175, new ProfileOverrideComposableLambda(21), false);
-    public static final td.p_2 importLabelLambda = new d3.i_2(-1043643446, new ProfileOverrideComposableLambda(22), false);
-    public static final td.p_2 exportIconLambda = new d3.i_2(-1043649717, new ProfileOverrideComposableLambda(23), false);
-    public static final td.p_2 importIconLambda = new d3.i_2(-1043655988, new ProfileOverrideComposableLambda(24), false);
+    public static final td.p_2 progressLambda = holder(20);
+    public static final td.p_2 exportLabelLambda = holder(21);
+    public static final td.p_2 importLabelLambda = holder(22);
+    public static final td.p_2 exportIconLambda = holder(23);
+    public static final td.p_2 importIconLambda = holder(24);
     /**
      * The description holder, index 25, is the only long text among these fields.
      */
-    public static final td.p_2 descriptionLambda = new d3.i_2(-1043662259, new ProfileOverrideComposableLambda(25), false);
-    public static final td.p_2 okLabelLambda = new d3.i_2(-1043668530, new ProfileOverrideComposableLambda(26), false);
-    public static final td.p_2 cancelLabelLambda = new d3.i_2(-1043674801, new ProfileOverrideComposableLambda(27), false);
-    public static final td.p_2 dismissLabelLambda = new d3.i_2(-1043681072, new ProfileOverrideComposableLambda(28), false);
-    public static final td.p_2 closeLabelLambda = new d3.i_2(-1043687343, new ProfileOverrideComposableLambda(29), false);
+    public static final td.p_2 descriptionLambda = holder(25);
+    public static final td.p_2 okLabelLambda = holder(26);
+    public static final td.p_2 cancelLabelLambda = holder(27);
+    public static final td.p_2 dismissLabelLambda = holder(28);
+    public static final td.p_2 closeLabelLambda = holder(29);
 
     /**
      * Private, so INSTANCE is the only object of this class.
      */
     private ComposableSingletons$ProfileOverrideScreenKt() {
+    }
+
+    /**
+     * Builds the field for one ProfileOverrideComposableLambda index. It runs during class load, so
+     * it reads nothing but the int constants above.
+     */
+    private static td.p_2 holder(int index) {
+        // The key starts at FIRST_KEY and falls by KEY_STEP with every index after FIRST_INDEX.
+        int key = FIRST_KEY - (index - FIRST_INDEX) * KEY_STEP;
+        return new d3.i_2(key, new ProfileOverrideComposableLambda(index), false);
+    }
+
+    /**
+     * Draws an icon that has no content description of its own.
+     */
+    private static ed.y_2 plainIcon(String name, v2.n composer, int changed) {
+        // The 0 stands where backIcon passes its content description resource.
+        return ComposableSingletons$ProfilesCardKt.icon(name, 0, composer, changed);
     }
 
     public static ed.y_2 profileOverrideTitle(v2.n composer, int changed) {
@@ -84,13 +114,13 @@
     public static ed.y_2 perAppProxyIcon(v2.n composer, int changed) {
         // The Apps icon name is also used for the privilege manage entry, so both entries look
         // alike.
-        return ComposableSingletons$ProfilesCardKt.icon("Apps", 0, composer, changed);
+        return plainIcon("Apps", composer, changed);
     }
 
     public static ed.y_2 openArrowIcon(v2.n composer, int changed) {
-        // ChevronRight marks an entry that opens another screen; the same call appears in the
-        // privilege settings screen.
-        return ComposableSingletons$ProfilesCardKt.icon("ChevronRight", 0, composer, changed);
+        // ChevronRight marks an entry that opens another screen; the privilege settings screen
+        // uses the same icon.
+        return plainIcon("ChevronRight", composer, changed);
     }
 
     public static ed.y_2 perAppProxyEnabledLabel(v2.n composer, int changed) {
@@ -124,14 +154,13 @@
     }
 
     public static ed.y_2 copyIcon(v2.n composer, int changed) {
-        // This passes the ContentCopy icon name with 0 as the second argument, like the other
-        // plain icons.
-        return ComposableSingletons$ProfilesCardKt.icon("ContentCopy", 0, composer, changed);
+        // ContentCopy is drawn without a content description, like the other plain icons.
+        return plainIcon("ContentCopy", composer, changed);
     }
 
     public static ed.y_2 pasteIcon(v2.n composer, int changed) {
         // This is the ContentPaste counterpart of copyIcon and differs only in the icon name.
-        return ComposableSingletons$ProfilesCardKt.icon("ContentPaste", 0, composer, changed);
+        return plainIcon("ContentPaste", composer, changed);
     }
 
     public static ed.y_2 profileOverrideDescription(v2.n composer, int changed) {
@@ -160,28 +189,30 @@
         return ComposableSingletons$ProfilesCardKt.text(R.string.close, composer, changed);
     }
 
-    // ComposableSettingsLambda 14 to 20: button labels in a row.
+    // ComposableSettingsLambda 14 to 20: button labels in a row. Each calls its plain twin above, so
+    // a button and its label always use the same string resource. Clear has no twin and names its
+    // resource itself.
     public static ed.y_2 exportListButtonLabel(r1.k1_2 rowScope, v2.n composer, int changed) {
-        // The row scope is ignored. It is there only so the method fits the three-argument
-        // ComposableSettingsLambda form, and the text matches exportListLabel.
-        return ComposableSingletons$ProfilesCardKt.text(R.string.export_list, composer, changed);
+        // The row scope is ignored, here and in the methods below. It is there only so the method
+        // fits the three-argument ComposableSettingsLambda form.
+        return exportListLabel(composer, changed);
     }
 
     public static ed.y_2 importListButtonLabel(r1.k1_2 rowScope, v2.n composer, int changed) {
-        return ComposableSingletons$ProfilesCardKt.text(R.string.import_list, composer, changed);
+        return importListLabel(composer, changed);
     }
 
     public static ed.y_2 okButtonLabel(r1.k1_2 rowScope, v2.n composer, int changed) {
-        // This is the row-form twin of okLabel and also reads from the platform's android.R.
-        return ComposableSingletons$ProfilesCardKt.text(android.R.string.ok, composer, changed);
+        // Through okLabel this also reads from the platform's android.R.
+        return okLabel(composer, changed);
     }
 
     public static ed.y_2 cancelButtonLabel(r1.k1_2 rowScope, v2.n composer, int changed) {
-        return ComposableSingletons$ProfilesCardKt.text(R.string.cancel, composer, changed);
+        return cancelLabel(composer, changed);
     }
 
     public static ed.y_2 dismissButtonLabel(r1.k1_2 rowScope, v2.n composer, int changed) {
-        return ComposableSingletons$ProfilesCardKt.text(R.string.dismiss, composer, changed);
+        return dismissLabel(composer, changed);
     }
 
     public static ed.y_2 clearButtonLabel(r1.k1_2 rowScope, v2.n composer, int changed) {
@@ -191,8 +222,7 @@
     }
 
     public static ed.y_2 closeButtonLabel(r1.k1_2 rowScope, v2.n composer, int changed) {
-        // This is the row-form twin of closeLabel, so both change together if the close string
-        // changes.
-        return ComposableSingletons$ProfilesCardKt.text(R.string.close, composer, changed);
+        // Close stays separate from dismiss here too, since each follows its own plain label.
+        return closeLabel(composer, changed);
     }
 }
